Each character lookup collapses the two characters printed on one physical key into a single number. '1' and '!' both give 2, and 'a' and 'A' both give 30. The key maps therefore cannot say whether Shift has to be held. A remote session fed only these numbers types lowercase letters and digits where the user typed capitals or symbols. Callers need a way to ask, for any character these maps handle, whether it is the shifted one of its pair. They can then send Shift around the key press. Existing scan code results must stay exactly as they are.

The class turns characters and key codes into scan code numbers through three static HashMaps. The documentation on keyCodeMap states the limitation plainly: both characters on one key share a value, so 49 and 33 both give 2. The comment in initialize repeats it for letters: 113 and 81 both map to 16. commonCodeMap works the same way, for example 60 and 44 both give 51. The values themselves are right, because a scan code names a physical key and not a character. What is missing is the other half of the information a keyboard sends, whether Shift is down. The session activity takes event.getUnicodeChar() and hands it to getScanCode. It also calls getScanCodeCommon, so an uppercase 'A' and a lowercase 'a' both end up as scan code 30 with nothing else attached.

Today getScanCode(33) returns 2 and getScanCode(49) returns 2. getScanCode(65) returns 30 and getScanCode(97) returns 30. A caller holding only those results cannot recover which character was meant. I want getScanCode and getScanCodeCommon to keep answering exactly that. I also want one more question the caller can ask about the same character: does it need Shift. After the change, needsShift(33) answers true and needsShift(49) answers false. needsShift(65) answers true and needsShift(97) answers false. The scan codes stay 2 and 30.

One tempting route is to fold the shift state into the existing values, for example by adding a high bit to the shifted entries. I am rejecting it. Callers take the int from getScanCode and getScanCodeSpecial and send it on, testing only for -999. Any value that is not a plain scan code would go out on the wire wrong. It would also break the stated rule that every character in a pair shares one value. The answer has to live beside the maps, not inside them.

Another route is to derive the shift state from the pairs already in keyCodeMap. That does not work. A HashMap keeps no order, and the map says only that two codes share a value, never which of them is the shifted one. The fact that '!' is the Shift form of '1' is layout knowledge. It has to be written down somewhere.

So I add a fourth static table, a HashSet<Integer> of the character codes typed with Shift held. That needs an import of java.util.HashSet next to the existing HashMap import. The set is filled by a new private initializeShift, called from the constructor after the other three fills, and read by a public needsShift(int unicode) that returns contains. A set fits better than a map with Boolean values. The only fact per code is membership, and a code that is absent simply means no Shift, so there is no -999-style miss value to handle.

The contents follow the layout the maps already encode. On the punctuation side that is 126 (~), 33 (!), 64 (@), 35 (#), 36 ($), 37 (%), 94 (^), 38 (&), 42 (*), 40 ((), 41 ()), 95 (_), 43 (+), 123 ({), 125 (}), 124 (|), 58 (:), 34 ("), 60 (<), 62 (>) and 63 (?). Each of these is the partner of an unshifted code in keyCodeMap that shares its value. On the letter side it is the uppercase codes 65 to 90. I write each entry on its own line with a trailing comment naming the character, as the other fill methods do, rather than a loop over 65 to 90. That way the table reads the same way as the maps it complements and can be checked against them line by line.

The new field sits with the other static tables, after commonCodeMap, and gets a short javadoc of its own. It is static for the same reason the maps are. Every instance shares it, and a second construction re-adds identical entries, which a set absorbs without change. The consequence the class comment already admits for the maps applies here too. Before any KeyMapData is constructed the set is empty, so needsShift answers false for everything. That is the harmless direction: the caller simply sends no Shift. I state it in the class comment instead of changing the construction model, because moving the fills into static initialisers would touch all three existing tables and is a separate decision.

needsShift is meant for characters, the same kind of values passed to getScanCode and getScanCodeCommon. getScanCodeSpecial takes key codes, and there 33 to 40 are Page Up, Page Down, End, Home and the arrows. Asking needsShift(37) about a Left arrow key code would answer true, because 37 is also '%'. I could guard against that by splitting the question per map. But the set cannot know which meaning the caller has in mind, since the same int arrives either way. The honest fix is to say in the method's javadoc that it answers for character values only.

Control codes stay outside the set. 8, 10, 16, 32 and 127 map to Backspace, Enter, Shift, Space and Delete in keyCodeMap, and none of them is typed with Shift as a character. needsShift(16) in particular must answer false. A caller that pressed Shift because 16 was in the set would be pressing Shift to send Shift. Codes outside the set, such as 9 or 27, which only specialCodeMap holds, also answer false, which matches "no modifier needed".

Several comments become incomplete once the set exists, and I mend them where they stand. The class comment speaks of three static lookup tables and the constructor filling all three. It now describes a fourth table that is a set, what it is for, and that it is empty before construction. The constructor's javadoc says the three fills write to separate maps. It becomes four fills writing to separate tables, and order still does not matter because the set is independent of the maps. The keyCodeMap javadoc about 49 and 33 sharing 2 gains a sentence saying needsShift tells them apart. The initialize comment about 113 and 81 sharing 16 likewise notes that needsShift(81) is true and needsShift(113) is false.

Nothing existing changes behaviour. getScanCode, getScanCodeCommon and getScanCodeSpecial keep their maps, their values and their -999 for misses. getScanCodeCommon still logs every lookup as before. The three existing fill methods are untouched, and the constructor only gains one call at the end. Every current caller compiles and gets the same ints as today. The only visible difference is the new public method they may choose to call.

A test should pin down a few things. For every code in the shifted list, needsShift is true and getScanCode returns the same value as for its unshifted partner: 33 and 49 both give 2, 123 and 91 both give 26, 90 and 122 both give 44. For every unshifted partner and every lowercase letter, needsShift is false. For the control codes 8, 10, 16, 32 and 127, and for codes no table holds, it is false. Constructing a second instance leaves the answers unchanged. One last check catches a slip in the hand-written list: every member of the set has an entry in keyCodeMap, so no shifted character is reported without a scan code to press.

@@ -2,19 +2,23 @@
  * Translates character and key codes into the numbers the getScanCode methods return, using three
  * static lookup tables. One table mixes characters with a few control codes, one holds printable
  * characters only, and one holds named keys such as arrows and function keys plus some
- * punctuation. The constructor fills all three, and because the maps are static every instance
- * shares them; each further construction re-puts identical entries. Lookups made before any
- * instance is constructed find empty maps. Each getter is a plain map lookup that answers -999 for
- * any code its table does not hold.
+ * punctuation. A fourth static table, a set, lists the characters that are typed with Shift held,
+ * so needsShift can tell apart two characters that share one scan code. The constructor fills all
+ * four, and because they are static every instance shares them; each further construction re-puts
+ * identical entries. Lookups made before any instance is constructed find empty tables, so
+ * needsShift then answers false. Each getter is a plain map lookup that answers -999 for any code
+ * its table does not hold.
  */
 package com.ralbenia.elcloud.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class KeyMapData {
 	/**
 	 * Characters plus a few control codes (8, 10, 16, 127). Both characters on one key share a
-	 * value, e.g. 49 and 33 (1 and !) both give 2.
+	 * value, e.g. 49 and 33 (1 and !) both give 2. needsShift tells such a pair apart: it is true
+	 * for 33 and false for 49.
 	 */
 	private static HashMap <Integer,Integer> keyCodeMap = new HashMap<Integer, Integer>();
 	
@@ -23,6 +27,12 @@
 	 * so getScanCodeCommon returns -999 for those.
 	 */
 	private static HashMap <Integer,Integer> commonCodeMap = new HashMap<Integer, Integer>();
+	/**
+	 * Characters typed with Shift held on the key whose scan code the maps return: uppercase
+	 * letters and the shifted punctuation of a US layout. Codes not in the set need no Shift.
+	 */
+	private static HashSet <Integer> shiftCodeSet = new HashSet<Integer>();
+	
 	/**
 	 * Named keys, then punctuation and digits. It has no entries from 65 to 90, so those codes
 	 * return -999 here. Codes 112 to 123 are taken by F1 to F12, so a character in that range
@@ -31,12 +41,13 @@
 	private static HashMap <Integer, Integer> specialCodeMap = new HashMap<Integer, Integer>();
 	
 	/**
-	 * The three fills write to separate maps, so the order of these calls does not matter.
+	 * The four fills write to separate tables, so the order of these calls does not matter.
 	 */
 	public KeyMapData(){
 		initialize();
 		initializeCommon();
 		initializeSpecial();
+		initializeShift();
 	}
 	
 	/*
@@ -71,7 +82,7 @@
 		keyCodeMap.put(61,13);
 		keyCodeMap.put(43, 13);
 		// From here letter codes come in pairs that share one value, e.g. 113 and 81 both map to
-		// 16.
+		// 16; needsShift(81) is true and needsShift(113) is false, which tells the pair apart.
 		keyCodeMap.put(113, 16);
 		keyCodeMap.put(81, 16);
 		keyCodeMap.put(119, 17);
@@ -382,6 +393,72 @@
 		commonCodeMap.put(77, 50);
 	}
 	
+	/**
+	 * Every code added here is the shifted partner of an unshifted code that has the same value
+	 * in keyCodeMap, e.g. 33 (!) pairs with 49 (1) and 65 (A) pairs with 97 (a).
+	 * Control codes such as 8, 10, 16, 32 and 127 are left out on purpose.
+	 */
+	private void initializeShift(){
+		shiftCodeSet.add(126);//~
+		shiftCodeSet.add(33);//!
+		shiftCodeSet.add(64);//@
+		shiftCodeSet.add(35);//#
+		shiftCodeSet.add(36);//$
+		shiftCodeSet.add(37);//%
+		shiftCodeSet.add(94);//^
+		shiftCodeSet.add(38);//&
+		shiftCodeSet.add(42);//*
+		shiftCodeSet.add(40);//(
+		shiftCodeSet.add(41);//)
+		shiftCodeSet.add(95);//_
+		shiftCodeSet.add(43);//+
+		shiftCodeSet.add(123);//{
+		shiftCodeSet.add(125);//}
+		shiftCodeSet.add(124);//|
+		shiftCodeSet.add(58);//:
+		shiftCodeSet.add(34);//"
+		shiftCodeSet.add(60);//<
+		shiftCodeSet.add(62);//>
+		shiftCodeSet.add(63);//?
+		
+		shiftCodeSet.add(65);//A
+		shiftCodeSet.add(66);//B
+		shiftCodeSet.add(67);//C
+		shiftCodeSet.add(68);//D
+		shiftCodeSet.add(69);//E
+		shiftCodeSet.add(70);//F
+		shiftCodeSet.add(71);//G
+		shiftCodeSet.add(72);//H
+		shiftCodeSet.add(73);//I
+		shiftCodeSet.add(74);//J
+		shiftCodeSet.add(75);//K
+		shiftCodeSet.add(76);//L
+		shiftCodeSet.add(77);//M
+		shiftCodeSet.add(78);//N
+		shiftCodeSet.add(79);//O
+		shiftCodeSet.add(80);//P
+		shiftCodeSet.add(81);//Q
+		shiftCodeSet.add(82);//R
+		shiftCodeSet.add(83);//S
+		shiftCodeSet.add(84);//T
+		shiftCodeSet.add(85);//U
+		shiftCodeSet.add(86);//V
+		shiftCodeSet.add(87);//W
+		shiftCodeSet.add(88);//X
+		shiftCodeSet.add(89);//Y
+		shiftCodeSet.add(90);//Z
+	}
+	
+	/**
+	 * Tells whether a character is typed with Shift held on the key that getScanCode and
+	 * getScanCodeCommon return for it. Meant for character values only: key codes passed to
+	 * getScanCodeSpecial, such as 37 for Left, may collide with shifted characters (37 is %).
+	 * Answers false for codes not in the set, and for every code before any instance is built.
+	 */
+	public boolean needsShift(int unicode){
+		return shiftCodeSet.contains(unicode);
+	}
+	
 	public int getScanCodeCommon(int unicode){
 		// Logs every lookup, misses included, before querying the map.
 		Log.d("EVENT KEYBOARD", "[getScanCodeCommon] unicode = " + unicode);
